The rounded-rectangle helpers break when the arc radius does not fit. Take a border that is at least as thick as the corner radius. drawOutlinedRoundRect then builds an inner shape with a negative radius, and the call fails instead of painting. A radius larger than half the width or height makes the corner arcs cross. There is also no way to paint only a rounded border and leave the inside untouched.

Wanted:
- Any radius gives a proper closed shape.
- Empty or inverted rectangles paint nothing.
- A border-only rounded rectangle is available, also when drawOutlinedRoundRect is given no fill color.

Today drawOutlinedRoundRect sets the border color and fills the whole rounded rectangle. It then fills an inset rounded rectangle in the fill color. The inset radius is arcRadius - borderWidth - 0.4, and nothing stops that value from going below zero. With arcRadius 2 and borderWidth 2 the inner radius is -0.4. appendRoundRectPath then builds four Arc2D.Double objects whose width and height are -0.8.

As far as I know, Java2D's arc iterator yields no segments for an arc with a negative size. So none of the four appends adds anything, and the path is still empty when closePath runs. A GeneralPath with no initial moveTo rejects closePath with an IllegalPathStateException. The element list viewer calls drawOutlinedRoundRect, so a thick border there would abort painting.

The other end of the range is just as loose. The doc comment on appendRoundRectPath admits the arcs meet cleanly only while 2 * arcRadius fits the width and height, but no caller enforces it. The thin branch of drawOutlinedRoundRect even passes the full arcRadius into a rectangle that is, by definition, narrow. Take a 10 by 6 rectangle with radius 5. The upper arcs run from y down to y + 5, and the lower arcs start at y + 1 and end at y + 6. The straight side edges that the connected appends and closePath add therefore run backwards, and the outline crosses itself. The fill is then not a rounded rectangle at all.

I want the fix in one place that every rounded shape passes through, and that is appendRoundRectPath. At its top I clamp arcRadius through a small helper, clampArcRadius. The helper takes the smaller of the radius and half the smaller side, and never less than zero. In the 10 by 6 example the radius becomes 3, and the shape is a clean stadium. In the -0.4 example the radius becomes 0.

A zero radius is safe. Arc2D only drops segments for negative sizes, so zero-size arcs still emit their points, and the connecting lines give square corners. Clamping inside the path builder, and not in each caller, means the thin branch, the inset fill and anything added later all get the same guarantee.

I also pull the inset radius into innerArcRadius, with the 0.4 held in a named constant. The new border-only drawing needs the same formula, and two copies of a magic 0.4 would drift apart. The comment in drawOutlinedRoundRect that explains the shrink now says a thick border can push the radius below zero and yield square inner corners. The old wording no longer covers that case.

fillRoundRect gains an early return when width or height is not positive. With zero size the path already has no area, so nothing changes there. With a negative size the arc positions x + width - 2 * arcRadius fall left of x, and the old code filled a strange reversed shape. Nothing is the honest answer for an inverted rectangle, and it matches what a caller would expect from fillRect. Through the thin branch this also covers drawOutlinedRoundRect.

The missing feature is a rounded border with a see-through interior. drawOutlinedRoundRect always paints the interior, and its border color is laid under the fill color. One could imitate a hollow border by filling the whole shape and then painting the background color on the inside. That only works over a flat background of known color. It also paints the border area twice, which makes a translucent border color uneven.

The cleaner shape is a ring: one GeneralPath with WIND_EVEN_ODD that holds the outer rounded outline and the inset one as a second subpath. appendRoundRectPath already starts each call with an unconnected append, so a second call naturally opens a new subpath. Its closePath only closes that subpath. Under the even-odd rule the inner outline punches a hole, whichever way it winds, and each border pixel is filled exactly once.

That ring becomes a public drawRoundRect taking x, y, width, height, borderWidth and arcRadius, painted in the current color. It comes with a RectangularShape overload, in the same way outlineEllipse has one. Its edge cases follow drawOutlinedRoundRect. When two borders fill the whole width or height, there is no hole, and it fills the full rounded rectangle. A border width of zero or less paints nothing, since there is no ring to draw. The inset radius goes through innerArcRadius and then through the clamp, so the thick-border case cannot fail here either.

drawOutlinedRoundRect then treats a null fill color as "border only" and hands the work to drawRoundRect after setting the border color. Today a null fill color does nothing useful. Graphics2D ignores setColor(null), so the inside is repainted in the border color and the shape comes out solid. No caller should rely on that, and border-only is the meaning a reader would guess.

I deliberately keep the existing two-pass painting when a fill color is given. Painting the ring and then the interior side by side would leave faint seams along the inner edge under anti-aliasing. The current order avoids that, and with opaque colors it gives the same pixels it gives today.

The signatures of drawOutlinedRoundRect and fillRoundRect do not change. For radii that already fit and borders at least 0.4 thinner than the radius, the paths come out identical: the clamp returns the radius unchanged, and innerArcRadius computes the same value as before. Take radius 6 and border 2. The inset radius is still 3.6 under both versions, and the outer and inner paths match point for point. The class comment now mentions hollow rectangles and the clamping, and the doc on appendRoundRectPath now states the clamp in place of the warning about crossing arcs.

A test should pin down several things:
- drawOutlinedRoundRect with arcRadius 2 and borderWidth 2 paints on a BufferedImage without throwing.
- A 10 by 6 fillRoundRect with radius 5 covers the same pixels as one with radius 3.
- fillRoundRect with a negative width leaves the image untouched.
- drawRoundRect on a pre-filled image changes only the border band, and a center pixel keeps its original color.
- A null fill color in drawOutlinedRoundRect gives the same pixels as drawRoundRect with the border color.

@@ -19,10 +19,19 @@
    and round rectangle outlines and fills, and for lines with arrowheads.
 
    <p>The round rectangle routines can draw filled and outlined
-   rounded rectangles.
+   rounded rectangles, and hollow ones that paint only the border
+   and leave the inside untouched.  Arc radii that do not fit the
+   rectangle are clamped, so any radius gives a closed shape.
 */
 public class PaintUtil
 {
+   /**
+      How much further than the border width the inner arc radius of
+      a bordered round rectangle shrinks, so the inner curve follows
+      the outer one.
+   */
+   private static final double INNER_ARC_ADJUST = 0.4;
+
    /**
       Invoke the int version of drawRect with the bounds of the rectangle.
    */
@@ -65,7 +74,8 @@
    
    /**
       Draw a round rectangle with the given double dimensions and
-      border width and color.
+      border width and color.  With a null fill color only the
+      border is painted and the inside is left untouched.
    */
    public static void drawOutlinedRoundRect( Graphics g,
                                              double x,
@@ -78,6 +88,19 @@
                                              Color borderColor )
    {
       g.setColor( borderColor );
+
+      // Without a fill color the border is painted as a ring, so whatever lies under the inside
+      // still shows through.
+      if( fillColor == null ) {
+         drawRoundRect( g,
+                        x,
+                        y,
+                        width,
+                        height,
+                        borderWidth,
+                        arcRadius );
+         return;
+      }
 
       // When two borders fill the whole width or height, no interior is left. The shape is then
       // drawn entirely in the border color.
@@ -103,14 +126,15 @@
       
       g.setColor( fillColor );
 
-      // The inner arc radius shrinks by the border width, plus 0.4 more, so the inner curve
-      // follows the outer one.
+      // The inner arc radius shrinks by the border width, plus a little more, so the inner curve
+      // follows the outer one. A thick border can push it below 0, which gives square inner
+      // corners.
       fillRoundRect( g, 
                      x + borderWidth,
                      y + borderWidth,
                      width - borderWidth - borderWidth,
                      height - borderWidth - borderWidth,
-                     arcRadius - borderWidth - 0.4 ); 
+                     innerArcRadius( arcRadius, borderWidth ) );
    }
 
    
@@ -125,6 +149,11 @@
                                      double height,
                                      double arcRadius ) // x-axis
    {
+      // An empty or inverted rectangle has no inside, so nothing is painted.
+      if( width <= 0. || height <= 0. ) {
+         return;
+      }
+
       GeneralPath path = new GeneralPath( );
 
       appendRoundRectPath( path, x, y, width, height, arcRadius );
@@ -136,10 +165,73 @@
 
 
    /**
+      Invoke the double version of drawRoundRect with the bounds of
+      the shape.
+   */
+   public static void drawRoundRect( Graphics g,
+                                     RectangularShape r,
+                                     double borderWidth,
+                                     double arcRadius )
+   {
+      drawRoundRect( g,
+                     r.getX( ),
+                     r.getY( ),
+                     r.getWidth( ),
+                     r.getHeight( ),
+                     borderWidth,
+                     arcRadius );
+   }
+
+
+   /**
+      Draw only the border of a round rectangle with the given double
+      dimensions, border width and arc radius, in the current color.
+      The inside is left untouched, so what is beneath it shows through.
+   */
+   public static void drawRoundRect( Graphics g,
+                                     double x,
+                                     double y,
+                                     double width,
+                                     double height,
+                                     double borderWidth,
+                                     double arcRadius ) // x-axis
+   {
+      if( borderWidth <= 0. ) {
+         return;
+      }
+
+      // When two borders fill the whole width or height, no inside is left and the border is the
+      // whole shape.
+      if( width <= borderWidth + borderWidth  ||
+          height <= borderWidth + borderWidth ) {
+         fillRoundRect( g, x, y, width, height, arcRadius );
+         return;
+      }
+
+      // Even-odd winding lets the inner outline cut a hole in the outer one, so the ring is one
+      // shape. Each pixel is painted once, which keeps translucent border colors even.
+      GeneralPath path = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
+
+      appendRoundRectPath( path, x, y, width, height, arcRadius );
+
+      appendRoundRectPath( path,
+                           x + borderWidth,
+                           y + borderWidth,
+                           width - borderWidth - borderWidth,
+                           height - borderWidth - borderWidth,
+                           innerArcRadius( arcRadius, borderWidth ) );
+
+      // This requires a Graphics2D, like fillRoundRect.
+      Graphics2D g2d = (Graphics2D) g;
+      g2d.fill( path );
+   }
+
+
+   /**
     * Builds a closed outline clockwise from the upper-left corner. Arc2D angles are in degrees
     * with 0 at three o'clock, and a negative extent sweeps clockwise on screen, so each arc covers
-    * a quarter turn of its corner. Arcs meet cleanly only while 2 * arcRadius is no more than
-    * width and height.
+    * a quarter turn of its corner. The radius is first clamped to fit the rectangle, so the arcs
+    * never cross and always give a closed outline.
     */
    private static void appendRoundRectPath( GeneralPath path,
                                             double x,
@@ -148,6 +240,8 @@
                                             double height,
                                             double arcRadius )
    {
+      arcRadius = clampArcRadius( arcRadius, width, height );
+
       // Upper left corner:
       Arc2D.Double arc = new Arc2D.Double( x,
                                            y,
@@ -199,6 +293,33 @@
 
       // Closing adds the straight left edge back to the start of the first arc.
       path.closePath( );
+   }
+
+
+   /**
+    * Limits an arc radius to what fits a width by height rectangle. More than half the smaller
+    * side would make neighbouring corner arcs cross, and a negative radius gives an Arc2D with no
+    * segments, leaving nothing for the path to close. Example: a 10 by 6 rectangle with radius 5
+    * gets radius 3, and radius -1.4 becomes 0, a square corner.
+    */
+   private static double clampArcRadius( double arcRadius,
+                                         double width,
+                                         double height )
+   {
+      double limit = Math.min( width, height ) / 2.;
+
+      return Math.max( 0., Math.min( arcRadius, limit ) );
+   }
+
+
+   /**
+    * Returns the arc radius for the inside edge of a border of the given width. It can come out
+    * negative for a thick border; clampArcRadius turns that into a square corner. Example: radius
+    * 6 and border 2 give 3.6.
+    */
+   private static double innerArcRadius( double arcRadius, double borderWidth )
+   {
+      return arcRadius - borderWidth - INNER_ARC_ADJUST;
    }
 
 
